A tap on the forward button works out which message the card belongs to twice: once for the FORWARD feedback and again for the click tracking. The tracking properties are also written out in full for the history page and again for the bottom dialog, so a change to one page is easily missed on the other. Please have the message looked up once per tap and the tracking properties kept in one place. Both pages must still report the same keys and values, a history card without its config must still only log, and other pages must still send feedback without tracking.

The listener does two reporting jobs after the row is redrawn: it sends FORWARD feedback through ApiHelper.messageFeedback, and it tracks a ResourceClickEvent. Both need to know which message the card came from. The present code answers that question separately for each job, and the tracking job then splits again into two long branches that do almost the same thing.

The first lookup builds messageId. When adapter.pageName is "page_bottom_dialog" it casts msgViewmodel to PullMessageViewmodel and reads messageResponseLiveData; otherwise it casts activity.tag to a nullable HistoryConfig. The second lookup sits inside the tracking branches and repeats the same casts, this time to get the title or subTitle as well as the id. So the page name is compared twice on a history tap, and three times on a bottom dialog tap.

The larger cost is the payload. Each branch has its own map with page_name, page_desc, btn_name, resource_type, soul_message_id, soul_message_type and btn_text, followed by five put calls for the trademark, activity and rank keys. Only three of those values really depend on the page: page_name, page_desc and soul_message_id. Everything else is equal in the two branches, apart from the local alias obj, which is simply activity. Anyone who adds a property has to remember both copies, and nothing would point out that one was forgotten.

My approach is to separate what differs from what does not. A small private class, MessageSource, holds the three page-dependent values, and a private function, resolveMessageSource, fills it in once per tap. Feedback takes the id from it, and a single remaining map takes all three values from it. The map that stays is the bottom dialog one, because its values already refer to activity directly.

I considered a shared helper that only adds the five activity keys and sends the event, leaving each page to build its own base map. That would remove some of the repetition, but seven keys would still exist twice and the message would still be looked up twice. Resolving the source first removes both problems, and the tracking code no longer needs to know where a message comes from.

The null rules are where a merge like this could go wrong, because the two pages do not agree. On the bottom dialog, a missing response, id or subTitle becomes an empty string. On the history page, config.title and config.messageId go into the map as they are, so a null stays null there, while feedback turns a null id into an empty string. I therefore keep the fields of MessageSource nullable. The empty-string fallback for the bottom dialog belongs in resolveMessageSource, and the fallback for feedback belongs at the messageFeedback call. A single fallback for everyone would be shorter, but it would change what the history page reports.

A history card whose tag is null needs its own outcome: the present code logs "config == null" and tracks nothing. resolveMessageSource returns null in exactly that situation, and the first branch of the new condition checks for the history page together with a null source before it writes the same line. The page check matters, because a page that is neither of the two can also have a null tag, and today that page writes no such line.

Pages other than those two must get feedback but no event. For them the source still carries the id from the HistoryConfig, so feedback keeps working, but trackedPageName is null. The tracking branch runs only when trackedPageName is non-null. That one check also lets the compiler treat source as non-null inside the branch, since source is a local val, so no extra assertion is needed.

Take a bottom dialog tap at position 2 with a response whose messageId is "m1" and whose subTitle is "s". Today feedback gets "m1", and the event carries page_name "灵魂瀑布流", page_desc "s", soul_message_id "m1" and resource_rank "3". With the new code the response is read once, source holds those same three page values, and the event carries the same four values. If no response has loaded, both versions send an empty id to feedback and empty strings for page_desc and soul_message_id.

Now take a history tap at position 0 where the config has title "t" and a null messageId. Today feedback receives "", while the event has page_name "灵魂引擎历史消息", page_desc "t", a null soul_message_id and resource_rank "1". The new code gives the same result: source.messageId is null, the feedback call turns it into "", and the map receives the null unchanged.

One small difference remains, which is the insertion order of the map on the history page. Its present map puts btn_name before resource_type, while the shared map puts resource_type first. The keys and values are identical, and event properties are probably read by key, so I accept this rather than keep a second map only for its order. It is still worth checking that attach does not depend on iteration order.

Timing also shifts slightly. The title or subTitle is now read before messageFeedback is called, not after it. Feedback and tracking therefore always describe the same message, even if the response were replaced between the two. The click handler probably runs on the main thread, where LiveData is normally updated too, so I do not claim that this goes wrong today. The cast of the tag still happens before feedback, so a tag of an unexpected type fails at the same stage as it does now.

Nothing changes for callers. MessageAdapter constructs ForwardClickListener with a Ref that holds the item data, and the constructor stays as it is. The new class and function are private. A few comments need to follow the code: the header should say that the source is read once and that the tag is used on every page except the bottom dialog, the note about activityNo and brandName being reused has to move to the remaining put calls, and the rank comment can no longer refer to an earlier copy.

Tests should pin the behaviour per page. For the bottom dialog I would check the event with a loaded response and with none. For the history page I would check a full config, a config with a null id, and a null tag, where feedback is sent with an empty id and no event follows. A third page name with a config should send that config's id to feedback and track nothing. For both tracked pages the test should compare the complete key set, since an accidental omission there is the main risk of merging the two maps.

@@ -3,7 +3,8 @@
  * forward flow, marks the card as forwarded and redraws it, reports FORWARD feedback, and then
  * sends a resource-click tracking event. The adapter's page name picks the source of the message
  * id and page description: the latest pulled response on the bottom dialog, or the HistoryConfig
- * in the activity's tag on the history page. activityRef holds the HttpApiModel.ScheduleActivity
+ * in the activity's tag on any other page. That source is read once per tap and serves both the
+ * feedback and the tracking event. activityRef holds the HttpApiModel.ScheduleActivity
  * that is also shared with ActivityForwardResultListener.
  */
 package app.message.adapter.click
@@ -25,6 +26,10 @@
 
 class ForwardClickListener(val activityRef: Ref.ObjectRef<Any>, val adapter: MessageAdapter, val position: Int) :
     View.OnClickListener {
+
+    // The values that differ between pages. trackedPageName is the page_name to report, or null on
+    // a page that is not tracked.
+    private class MessageSource(val trackedPageName: String?, val messageId: String?, val pageDesc: String?)
 
     override fun onClick(view: View) {
 
@@ -50,82 +55,38 @@
             adapter.notifyItemChanged(position)
 
 
-            // On the bottom dialog the id comes from the latest pulled response, or "" if none has
-            // loaded yet. Other pages take it from activity.tag's HistoryConfig, or "" when the tag is null.
-            var messageId: String =
-                if (TextUtils.equals("page_bottom_dialog", adapter!!.pageName)) {
-                    val viewModel: PullMessageViewmodel = adapter.msgViewmodel as PullMessageViewmodel
-                    val messageResponse = viewModel?.messageResponseLiveData?.value
-                  messageResponse?.messageId?:""
-                } else {
-                    val config = activity.tag as QueryHistoryMessageViewmodel.HistoryConfig?
-                    config?.messageId ?: ""
-
-
-                }
+            // Looked up once, so that feedback and tracking describe the same message.
+            val source = resolveMessageSource(activity)
             val activityNo = activity!!.activityNo
             // Feedback is sent on every non-repeated tap, even when messageId is empty; a null
             // activityNo is sent as an empty string.
-            ApiHelper.messageFeedback(messageId, "ACTIVITY","FORWARD",activityNo ?: "")
+            ApiHelper.messageFeedback(source?.messageId ?: "", "ACTIVITY","FORWARD",activityNo ?: "")
 
 
             // Only the history page and the bottom dialog are tracked; any other page name gets
             // feedback but no tracking event.
-            if (TextUtils.equals("page_history_message", adapter!!.pageName)) {
-                ///历史消息用户点击转发按钮神策
-
-                val Context = view.context
-                val obj = activity
-
-                val tag = obj.tag
-                // With no HistoryConfig in the tag, the code logs a debug line and tracks no
-                // event.
-                if (tag == null) {
-                    LogUtil.logDebug(Context, "config == null")
-                } else {
-                    val config = tag as QueryHistoryMessageViewmodel.HistoryConfig
-                    // The base keys are built read-only and then copied into a mutable map so the
-                    // activity fields can be added.
-                    var hashMap = mapOf<String, String?>("page_name" to "灵魂引擎历史消息", "page_desc" to config.title, "btn_name" to "转发",
-                        "resource_type" to "推荐活动卡片",
-                        "soul_message_id" to config.messageId,
-                        "soul_message_type" to "ACTIVITY",
-                        "btn_text" to "转发赚钱"
-                    ).toMutableMap()
-                    // Both the trademark and activity keys reuse activityNo and brandName.
-                    hashMap.put("trademark_id", obj.activityNo)
-                    hashMap.put("trademark_name", obj.brandName)
-                    hashMap.put("activity_id", obj.activityNo)
-                    hashMap.put("activity_name", obj.brandName)
-                    // resource_rank is 1-based: position 0 is sent as "1" and position 4 as "5".
-                    hashMap.put("resource_rank", "" + (position + 1))
-                    val trackEvent = ResourceClickEvent(Context)
-                    trackEvent.attach(hashMap)
-                    Mark.getInstance().track(Context, trackEvent)
-                }
-
-
-            } else if (TextUtils.equals("page_bottom_dialog", adapter!!.pageName)) {
-                val viewModel: PullMessageViewmodel = adapter.msgViewmodel as PullMessageViewmodel
-                val messageResponse = viewModel?.messageResponseLiveData?.value
-
-                // Before any response has loaded, page_desc and soul_message_id fall back to empty
-                // strings.
+            if (TextUtils.equals("page_history_message", adapter!!.pageName) && source == null) {
+                // With no HistoryConfig in the tag, the code logs a debug line and tracks no event.
+                LogUtil.logDebug(view.context, "config == null")
+            } else if (source?.trackedPageName != null) {
+                // The base keys are built read-only and then copied into a mutable map so the
+                // activity fields can be added.
                 var hashMap = mapOf<String, String?>(
-                    "page_name" to "灵魂瀑布流",
-                    "page_desc" to (messageResponse?.subTitle ?: ""),
+                    "page_name" to source.trackedPageName,
+                    "page_desc" to source.pageDesc,
                     "resource_type" to "推荐活动卡片",
                     "btn_name" to "转发",
-                    "soul_message_id" to (messageResponse?.messageId
-                        ?: ""), "soul_message_type" to "ACTIVITY",
+                    "soul_message_id" to source.messageId,
+                    "soul_message_type" to "ACTIVITY",
                     "btn_text" to "转发赚钱"
                 ).toMutableMap()
 
+                // Both the trademark and activity keys reuse activityNo and brandName.
                 hashMap.put("trademark_id", activity.activityNo)
                 hashMap.put("trademark_name", activity.brandName)
                 hashMap.put("activity_id", activity.activityNo)
                 hashMap.put("activity_name", activity.brandName)
-                // The same 1-based rank applies here: position 2 is sent as "3".
+                // resource_rank is 1-based: position 0 is sent as "1" and position 4 as "5".
                 hashMap.put("resource_rank", "" + (position + 1))
 
                 val trackEvent = ResourceClickEvent(view.context)
@@ -135,4 +96,18 @@
         }
     }
 
+    // The bottom dialog uses the latest pulled response, with "" for anything not loaded yet. Other
+    // pages use the HistoryConfig in activity.tag as it is, and give null when the tag is null.
+    private fun resolveMessageSource(activity: HttpApiModel.ScheduleActivity): MessageSource? {
+        if (TextUtils.equals("page_bottom_dialog", adapter.pageName)) {
+            val viewModel = adapter.msgViewmodel as PullMessageViewmodel
+            val messageResponse = viewModel.messageResponseLiveData?.value
+            return MessageSource("灵魂瀑布流", messageResponse?.messageId ?: "", messageResponse?.subTitle ?: "")
+        }
+
+        val config = activity.tag as QueryHistoryMessageViewmodel.HistoryConfig?
+        val isHistoryPage = TextUtils.equals("page_history_message", adapter.pageName)
+        return config?.let { MessageSource(if (isHistoryPage) "灵魂引擎历史消息" else null, it.messageId, it.title) }
+    }
+
 }
